checkAdPlace is meant to decide whether a template video request can go out, but it only catches some of the cases where it cannot. Once the Activity has been garbage collected it still answers true. If the manager is gone or the ration carries no places, it throws, so the listener never learns that the request failed. In each of these cases it should return false and give the listener one onError with a fitting reason. A turned-down request should leave the previously chosen place and duration alone. Requests that pass today must behave as before.

checkAdPlace has one job: say whether this adapter can make a request, and if it cannot, tell the listener why. The context branch already sets the pattern, with one videoCallback.onError carrying an AdError2 and then false. The trouble is that this branch tests the wrong thing, and the two lines after it rely on things that may not be there.

The context test asks whether activityRef is null. initFromContext always assigns it a new WeakReference around the Activity, so after a normal initialisation the field is never null. What disappears over time is the referent: when the Activity is collected, activityRef.get() returns null while activityRef itself stays put. So the message 未能获取到上下文 can only appear for an adapter that was never initialised, and not in the situation it describes. The method goes on and returns true, and the subclass probably runs into the missing Activity further along.

The next line takes ration.adplaces.get(0) without asking whether there is anything in the list. A ration with an empty list is a plausible configuration result, and it ends in an IndexOutOfBoundsException from inside the check. The line after that dereferences adManagerRef.get() directly. The name and the way it is read suggest a weak reference like the other one, though its declaration sits in the base class and I still have to check it there. If it is weak, a collected manager gives a NullPointerException, and by then adPlace has already been overwritten.

Two inputs make this concrete. Take an initialised adapter with a listener, a live Activity, a live manager and an adplaces list of size 0. Today the context test passes, get(0) throws, and the listener receives nothing. With the new lines hasPlace() is false, the listener receives one onError with 未能获取到广告位, and the method returns false. Now take one place in the list but a collected Activity: today adPlace is set to that place, maxDuration is refreshed and the answer is true. Afterwards the answer is false, with 未能获取到上下文 sent once and both fields untouched.

I want all conditions settled before any field is assigned. So the Activity check comes first, as now, then the manager, then the ration, and only after these do adPlace and maxDuration change. That ordering means a turned-down request cannot leave the adapter half updated, with a new place beside an old duration. I considered setting adPlace to null on failure, but a subclass may still use the earlier place for events of an ad that is already on screen, so keeping the last good values is the safer choice. A comment on the field records that.

The manager is read once into a local variable and tested there. Testing adManagerRef.get() and then calling it again for adCount would leave a gap in which the object could be collected between the two calls. The same reading suits initFromContext, which currently goes through the reference five times for placeId, traceId, adCount, adWidth and adHeight. One strong local makes those five values come from a single lookup. I do not add a null branch there: the existing comment says that the factory catches the cast failures, and a missing manager at creation keeps failing by exception as it does today.

Another route would be to wrap the body in a try and turn any exception into an onError. I reject that because it would not catch the collected Activity at all, since nothing throws in that case, and it would hide unrelated programming errors behind a vague message. Sending the failure through notifyError is also possible, but it takes a numeric code and goes to onAdFailed, while this method already speaks through onError with an AdError2. Changing the channel would alter what the listener gets in the existing context case, and I would have to invent codes.

Three rejections with the same shape justify a small private helper, rejectRequest, which sends the reason and returns false so the check can hand it straight back. It relies on a listener being present, which holds because the listener test precedes every call to it. The ration test goes into hasPlace, which treats a null ration, a null list and an empty list alike. I deliberately leave a null first element alone: today it is passed through as adPlace, and nothing here tells me that it should count as missing.

On the caller side, BaseAdManager hands its listener to a VideoAdapter2 through setVideoCallback, and S2sTemplateAdapter extends this class with its own setVideoCallback and pause. Neither has to change, since checkAdPlace keeps its signature and its meaning. The manager probably moves on to another source when it hears onError, so a request that used to end in an exception now has a chance to continue. If something upstream already catches that exception and also reports a failure, it simply stops being triggered for these cases.

There is one limit I accept. The check is a snapshot, so an Activity that is reachable when it runs can still be collected before the subclass uses it. Closing that would mean handing a strong reference out of the method, which changes its contract for every subclass. I also do not turn down an Activity that is merely finishing, because that would refuse requests that go out today.

A test should use a small subclass with a recording listener and pin each rejection: a cleared Activity reference, a cleared manager reference and an empty adplaces list, each giving false and exactly one onError. It should set adPlace and maxDuration beforehand and find them unchanged. A passing case should confirm that the first of two places is kept and that an adCount changed from 15 to 30 on the manager since creation arrives as maxDuration 30. The last case is no listener at all, where the result stays false and nothing is thrown even when the ration is empty.

@@ -2,7 +2,8 @@
  * Base class for template video adapters. It reads place id, trace id, width, height and a
  * duration value from a TemplateAdView manager. The listener comes in through setVideoCallback.
  * pause clears it, and from then on notifyError and showWithViews send nothing and checkAdPlace
- * returns false.
+ * returns false without reporting anything. While a listener is set, checkAdPlace reports every
+ * request it turns down: the Activity is gone, the manager is gone, or the ration has no place.
  */
 package com.yd.base.ad;
 
@@ -29,6 +30,7 @@
 	protected int width;
 	protected int height;
 
+	// First place of the ration as of the last check that passed; a failed check leaves it alone.
 	protected AdPlace adPlace;
 	protected NativeViewListener videoCallback;
 
@@ -42,11 +44,13 @@
 		// factory catches them.
 		this.activityRef = new WeakReference((Activity) context);
 		this.ration = ration;
-		this.placeId = ((TemplateAdView) adManagerRef.get()).placeId;
-		this.appKey = ((TemplateAdView) adManagerRef.get()).traceId;
-		this.maxDuration = ((TemplateAdView) adManagerRef.get()).adCount;
-		this.width = ((TemplateAdView) adManagerRef.get()).adWidth;
-		this.height = ((TemplateAdView) adManagerRef.get()).adHeight;
+		// Read the reference once, so that all settings come from the same lookup.
+		TemplateAdView templateManager = (TemplateAdView) adManagerRef.get();
+		this.placeId = templateManager.placeId;
+		this.appKey = templateManager.traceId;
+		this.maxDuration = templateManager.adCount;
+		this.width = templateManager.adWidth;
+		this.height = templateManager.adHeight;
 	}
 
 	public abstract void setVideoCallback(NativeViewListener nativeCallback);
@@ -86,8 +90,28 @@
 	protected abstract void onError(AdError2 error);
 
 	/**
-	 * Needs a ration with at least one place and keeps the first one. maxDuration is read again
-	 * from the manager, so changes made there since creation are picked up.
+	 * Turns a request down: the listener gets the reason through onError. Always returns false, so
+	 * that checkAdPlace can hand the result straight back. Needs a listener to be set.
+	 */
+	private boolean rejectRequest(String reason) {
+		videoCallback.onError(new AdError2(reason));
+		return false;
+	}
+
+	/**
+	 * An empty list of places is as useless for a request as a missing one.
+	 */
+	private boolean hasPlace() {
+		return ration != null && ration.adplaces != null && !ration.adplaces.isEmpty();
+	}
+
+	/**
+	 * Decides whether a request can go out. The Activity and the manager must still be reachable,
+	 * and the ration needs at least one place, of which the first is kept. If one of these is
+	 * missing, the listener gets exactly one onError and the result is false.
+	 *
+	 * maxDuration is read again from the manager, so changes made there since creation are picked
+	 * up. adPlace and maxDuration change only when the check passes.
 	 */
 	protected boolean checkAdPlace() {
 		// 判断回调监听是否初始化
@@ -95,13 +119,22 @@
 			AdLog.warn("回调监听未初始化");
 			return false;
 		}
-		// 上下文为空
-		if (activityRef == null) {
-			videoCallback.onError(new AdError2("未能获取到上下文"));
-			return false;
+		// 上下文为空或已被回收
+		if (activityRef == null || activityRef.get() == null) {
+			return rejectRequest("未能获取到上下文");
 		}
+		// 广告管理器已被回收
+		TemplateAdView templateManager = (TemplateAdView) adManagerRef.get();
+		if (templateManager == null) {
+			return rejectRequest("未能获取到广告管理器");
+		}
+		// 没有可用的广告位
+		if (!hasPlace()) {
+			return rejectRequest("未能获取到广告位");
+		}
+		// Assigned only now, so a rejected request never leaves the two out of step.
 		adPlace = ration.adplaces.get(0);
-		maxDuration = ((TemplateAdView) adManagerRef.get()).adCount;
+		maxDuration = templateManager.adCount;
 		return true;
 	}
 }
